When a reply succeeds, replyToComment fills in the same local reply entry, field by field, in two separate branches. A later change to what a reply records could easily reach one branch and miss the other, so replies would show differently depending on the comment they answer. Describe the entry in one place, with no change to what users see or to where new replies land.

Both success callbacks in replyToComment start, on code 200, by creating a Dynamic.DynamicComment and setting the same eight fields: type 1, the target's commentId, the submitted content, the current user's name and uid, the time in seconds, and the target's nickname and uid as addressee. The two runs of nine statements match exactly. Nothing in them depends on which branch is running, so the repetition carries no information, and it makes a reader compare the copies line by line to be sure of that.

What really differs is what follows. One branch places the reply right after the visible entries, while the other inserts it at index 0. That difference is deliberate according to the comments, so I don't want to fold the two callbacks into one with a flag; that would bury the meaningful distinction in order to remove a meaningless one. Moving only the construction into a private buildReplyEntry, placed just above replyToComment, leaves each branch showing its own insertion rule straight after a one-line creation of the entry.

Timing is the part to be careful with. The present code reads the replyTarget field inside the callback, when the response arrives, and not when the request is sent. I keep that by having the method read the field itself and by calling it from the same position in each callback. Capturing the target before the request might be a reasonable improvement, but it would change the result if the user picks another comment while waiting, so it doesn't belong in a refactor. If the field were null at that moment, replyTarget.getCommentId() would fail today, and it still would. The timestamp is likewise still taken on arrival, not on submission.

Take a target with commentId 12, nickname "Mei" and uid "u7", and the content "thanks", with the clock at 1700000000500 milliseconds. Today either branch produces an entry of type 1 with commentId 12, content "thanks", rtime 1700000000, toNickname "Mei" and toUid "u7", plus the current user's name and uid. With the shared method both branches get those same values from the same setters. The first still goes in behind the visible entries and the second still goes in at index 0.

A test should pin down that a successful reply to a type 0 target and one to a target of another type yield equal entries apart from the time, and that their positions still differ. DynamicAdapter only calls setData and bindClickListeners on this view, and neither signature is involved, so it needs no adjustment. The existing comment about the entry being built on arrival stays true, and the new method's own comment repeats the point, because reading a mutable field from a helper is easy to overlook.

@@ -313,6 +313,23 @@
         });
     }
 
+    /**
+     * Builds the local entry for a reply that the server accepted. Both branches of replyToComment
+     * call it from their response callbacks, so replyTarget is read when the response arrives.
+     */
+    private Dynamic.DynamicComment buildReplyEntry(String content) {
+        Dynamic.DynamicComment comment = new Dynamic.DynamicComment();
+        comment.setType(1);
+        comment.setCommentId(replyTarget.getCommentId());
+        comment.setContent(content);
+        comment.setNickname(UserManager.ins().getName());
+        comment.setRtime(System.currentTimeMillis()/1000);
+        comment.setToNickname(replyTarget.getNickname());
+        comment.setUid(UserManager.ins().getUid());
+        comment.setToUid(replyTarget.getUid());
+        return comment;
+    }
+
     private void replyToComment(final String content) {
         showLoading();
         // Type 0 targets are answered by addressing their uid. Other targets are also answered by
@@ -328,15 +345,7 @@
                 public boolean onJsonResponse(JSONObject json, int code, String errmsg, int id, boolean cache) {
                     hideLoading();
                     if (code == 200) {
-                        Dynamic.DynamicComment comment = new Dynamic.DynamicComment();
-                        comment.setType(1);
-                        comment.setCommentId(replyTarget.getCommentId());
-                        comment.setContent(content);
-                        comment.setNickname(UserManager.ins().getName());
-                        comment.setRtime(System.currentTimeMillis()/1000);
-                        comment.setToNickname(replyTarget.getNickname());
-                        comment.setUid(UserManager.ins().getUid());
-                        comment.setToUid(replyTarget.getUid());
+                        Dynamic.DynamicComment comment = buildReplyEntry(content);
 
                         // Uses the same prefix-preserving insert as submitComment: the reply is
                         // placed right after the visible entries.
@@ -372,15 +381,7 @@
                 public boolean onJsonResponse(JSONObject json, int code, String errmsg, int id, boolean cache) {
                     hideLoading();
                     if (code == 200) {
-                        Dynamic.DynamicComment comment = new Dynamic.DynamicComment();
-                        comment.setType(1);
-                        comment.setCommentId(replyTarget.getCommentId());
-                        comment.setContent(content);
-                        comment.setNickname(UserManager.ins().getName());
-                        comment.setRtime(System.currentTimeMillis()/1000);
-                        comment.setToNickname(replyTarget.getNickname());
-                        comment.setUid(UserManager.ins().getUid());
-                        comment.setToUid(replyTarget.getUid());
+                        Dynamic.DynamicComment comment = buildReplyEntry(content);
 
                         if (allComments == visibleComments) {
                             visibleComments.add(0, comment);
